When the help center has question types but no questions, the adapter shows nothing at all: no search row, no type labels. rebuildItems also leaves an old question list on screen if a refresh comes back empty. I'd like an opt-in way to give the adapter a hint text such as "no questions yet". With it set, an empty question list still shows the search row and the type labels, plus one non-clickable row carrying that text under them. Screens that never set a hint should behave exactly as they do today.

Today rebuildItems only builds anything when both lists are non-null and non-empty. An empty questions list hits the early return, so items is never cleared. On a first load getItemCount stays zero and the whole screen is blank, even though the search row and the type labels do not depend on any question. On a later refresh the previously built rows stay, so questions that no longer exist keep showing. The comment above the early returns says so openly. It is a deliberate limit, not an accident, which is why I want the new behaviour to be opt-in.

The activity creates the adapter with a click listener, calls setTypes, calls rebuildItems, and calls setQuestions. It never passes anything about empty states. If I started treating an empty list as valid unconditionally, that screen would change without asking for it. So the new path switches on only when a hint text has been supplied. A null hint keeps the current early return for an empty questions list, byte for byte the same decision as now.

I also keep the null check on questions separate from the emptiness check. Null plausibly means the questions have not been loaded yet, and the activity's order suggests rebuildItems can run before setQuestions. Showing "no questions" at that moment would be wrong. So null still returns early, and only a real empty list combined with a non-null hint builds the hint layout. The types condition stays as it is. An empty types list would leave the label row meaningless, and that is a separate question from this one.

For the layout, the existing scheme uses placeholder objects at positions 0 and 1 whose contents are never read. A third placeholder at position 2 fits that pattern naturally when the questions are empty. The real question is how getItemViewType tells the hint row apart from a question row. Checking questions.isEmpty() at bind time would be fragile. The class already warns that questions may change after rebuildItems without a rebuild, and then the view type would disagree with getItemCount. I therefore record, in rebuildItems, whether this build chose the hint row, in a showingEmpty flag. getItemViewType reads that flag for positions of 2 or more. That keeps the type a pure function of the last build, just as the count already is.

The hint row gets its own view type, viewTypeEmpty with value 3, next to the existing constants. Reusing viewTypeQuestion is not an option: bindQuestionItem would call questions.get(0) on an empty list and throw. Reusing the search or type layouts would be misleading. The constants also double as the first argument of onHelpItemClick. The hint row binds no click listener, so the new value never reaches the listener, and I say so in its comment.

I build the row's view in code: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text, and padding of 32dp converted through the display density. That avoids inventing a new layout resource. TEXT_ALIGNMENT_CENTER goes through the already imported View, so no new import is needed. The holder is a small EmptyViewHolder that keeps the TextView as hintText. onBindViewHolder gets a case that sets emptyHint on it. If setEmptyHint(null) is called after the build, setText(null) simply shows an empty line until the next rebuildItems, which is harmless. onCreateViewHolder's default still falls through to the question layout, so unknown types behave as before.

Take types with three entries and an empty questions list. Today, with or without anything else, rebuildItems returns before touching items, so getItemCount is 0. That 0 is instead the earlier count if an earlier build existed. With setEmptyHint("暂无相关问题") called first, items becomes three placeholders and showingEmpty is true. Positions 0, 1 and 2 report viewTypeSearch, viewTypeType and viewTypeEmpty. The type row binds with realPosition 0 and shows its title, and the third row shows the hint. The same input without a hint still returns early with nothing changed.

Now take questions with two entries and the hint set. showingEmpty is false, items holds two placeholders plus both questions, and getItemCount is 4. Positions 2 and 3 are viewTypeQuestion and read questions 0 and 1, exactly as today. The hint therefore has no effect when there is something to show. Switching from an empty result back to real questions only needs another rebuildItems, which resets the flag.

Several comments have to follow. The header comment at the top describes rebuildItems as doing nothing until both lists are non-empty, and it says position 2 onward always maps to questions. The comment over the early returns and the getItemCount comment state the same rule. The Chinese structure note after the copy lists only the question rows. The getItemViewType comment says the type depends only on position. Each of these gains the hint case.

A test should pin down four things. With no hint and empty questions, getItemCount is unchanged by rebuildItems. With a hint and empty questions, the count is 3 and getItemViewType(2) is viewTypeEmpty. With a hint and non-empty questions, the count is the question count plus 2 and no position reports viewTypeEmpty. Null questions still build nothing even with a hint. A bind of the hint row should show the hint text and register no click.

@@ -2,10 +2,12 @@
  * Lays out a help center as one search row, one row of question-type labels, then one row per
  * question. rebuildItems fills items with two placeholder objects followed by the questions.
  * Positions 0 and 1 are therefore fixed header rows, and position p of 2 or more maps to questions
- * index p - 2. getItemViewType and onBindViewHolder both depend on this layout. setQuestions and
- * setTypes must be called before rebuildItems, which does nothing until both lists are non-empty.
+ * index p - 2. When the question list is empty and an empty hint has been set, position 2 instead
+ * holds a single hint row. getItemViewType and onBindViewHolder both depend on this layout.
+ * setQuestions and setTypes must be called before rebuildItems, which does nothing until both
+ * lists are set, types is non-empty, and questions is non-empty or an empty hint is set.
  * Taps on any row reach OnHelpItemClickListener as a view type plus a position within that row's
- * own data.
+ * own data; the hint row takes no taps.
  */
 package sx.map.com.help.adapter;
 
@@ -40,9 +42,24 @@
     public static final int viewTypeSearch = 0;
     public static final int viewTypeType = 1;
     public static final int viewTypeQuestion = 2;
+    /**
+     * Shown in place of the question rows when questions is empty and an empty hint is set. It
+     * never reaches onHelpItemClick.
+     */
+    public static final int viewTypeEmpty = 3;
 
     //数据存储结构  占位
     private List<Object> items = new ArrayList<>();
+
+    /**
+     * Text for the row shown when there are no questions; null keeps the old behaviour of
+     * building nothing for an empty question list.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Whether the last rebuildItems put the hint row at position 2 instead of questions.
+     */
+    private boolean showingEmpty = false;
 
     private Context context;
     /**
@@ -136,7 +153,8 @@
 
     @Override
     public int getItemCount() {
-        // Stays zero until rebuildItems has run with both lists non-empty.
+        // Stays zero until rebuildItems has run with types non-empty and either questions
+        // non-empty or an empty hint set.
         return items.size();
     }
 
@@ -149,10 +167,20 @@
         this.types = types;
     }
 
+    /**
+     * Sets the text shown in a single row under the type labels when the question list is empty.
+     * Pass null to go back to showing nothing until there are questions. Takes effect on the next
+     * rebuildItems.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+    }
+
     public void rebuildItems() {
-        // A missing or empty list returns early and leaves items, and whatever they already show,
-        // unchanged.
-        if (questions == null || questions.isEmpty()) return;
+        // A missing list, an empty types list, or an empty questions list without an empty hint
+        // returns early and leaves items, and whatever they already show, unchanged.
+        if (questions == null) return;
+        if (questions.isEmpty() && emptyHint == null) return;
         if (types == null || types.isEmpty()) return;
 
         //重新构建数据
@@ -161,10 +189,16 @@
         // contents are never read.
         items.add(new Object());
         items.add(new Object());
-        // The count is fixed by this copy, so if questions changes later, rebuildItems must run
-        // again for getItemCount to match.
-        items.addAll(questions);
-        // 结构为 搜索用1  问题类型1  问题n条
+        showingEmpty = questions.isEmpty();
+        if (showingEmpty) {
+            // One more placeholder for the hint row; its contents are never read either.
+            items.add(new Object());
+        } else {
+            // The count is fixed by this copy, so if questions changes later, rebuildItems must run
+            // again for getItemCount to match.
+            items.addAll(questions);
+        }
+        // 结构为 搜索用1  问题类型1  问题n条 或 空提示1
         notifyDataSetChanged();
     }
 
@@ -188,6 +222,9 @@
                 break;
             case viewTypeQuestion:
                 bindQuestionItem(holder, realPosition); // 问题需要调整位置
+                break;
+            case viewTypeEmpty:
+                ((EmptyViewHolder) holder).hintText.setText(emptyHint);
                 break;
             default:
                 break;
@@ -209,6 +246,15 @@
                 //数据 具体view
                 view = inflater.inflate(R.layout.item_help_question_type, parent, false);
                 return new TypeViewHolder(view);
+            case viewTypeEmpty:
+                // Built in code so the hint row needs no layout file of its own.
+                TextView hintText = new TextView(context);
+                hintText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                hintText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+                hintText.setPadding(padding, padding, padding, padding);
+                return new EmptyViewHolder(hintText);
             case viewTypeQuestion:
             default:
                 view = inflater.inflate(R.layout.mine_help_question, parent, false);
@@ -219,11 +265,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on position, matching the fixed layout that rebuildItems builds.
+        // The type depends only on position and on whether the last rebuildItems chose the hint
+        // row, matching the layout that rebuildItems builds.
         if (position == 0) {
             return viewTypeSearch;
         } else if (position == 1) {
             return viewTypeType;
+        } else if (showingEmpty) {
+            return viewTypeEmpty;
         } else {
             return viewTypeQuestion;
         }
@@ -263,6 +312,18 @@
         }
     }
 
+    /**
+     * Holds the code-built hint row shown when there are no questions.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView hintText;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            hintText = itemView;
+        }
+    }
+
     static class TypeViewHolder extends RecyclerView.ViewHolder {
         LabelsView labelsView;
         TextView titleView;
